The divider lookup in the module divider decoration does two jobs in one nested block. It finds which module owns a page position, and it turns that module's line value into pixels. This makes the rule hard to read and hard to check against its documented meaning. The behaviour should stay exactly the same, but each of the two jobs should be easy to read on its own.

Today `dividerAfter` walks the adapters with a running `start` offset. For each one it tests `position < start + count`. Inside that branch it has a second test, `position == start + count - 1`, together with the `instanceof QfModuleAdapter` check. Inside that sits the pixel rule: for line 1, `Math.max(1, Math.round(0.5f * density))`. For larger values, `Math.round(line * density)`. For anything else, 0. The method has three levels of nesting, and `start + count` is computed twice. The line-to-pixel rule, which is what the class comment describes, is buried in the middle of the position search. A reader checking "1 a thin grey line, 2 and more a grey gap of that many dp" has to dig it out of the loop.

I want to keep the two ideas apart. The loop will only find the owning adapter and decide whether the position is its last row. A small private method will map a `getLine()` value to a height in pixels. I will also switch the loop from a `start` offset to a running `end` offset that is increased before the comparison. That way the exclusive end of the current adapter is a single variable, and the last-row test becomes `position == end - 1` with no repeated sum. I considered folding the pixel rule into `onDraw` or `getItemOffsets` instead. Both need the same number, though, so it belongs behind `dividerAfter`, and I leave those two callers untouched. I put the helper at the end of the class so the public overrides stay together.

Behaviour must not move at all, since every module page passes its adapter list here. An adapter with zero items behaves the same under both versions. Before, `start` did not change and `position < start` failed. Now, `end` does not change and `position < end` fails, so the search moves on either way. A position inside a non-module adapter still gives 0. A position past the total count still falls out of the loop and returns 0. `NO_POSITION` is still returned early. A line of 0 or a negative line still maps to 0.

Two examples use a module adapter with 3 items and line 1, followed by a module adapter with 2 items and line 10, at density 2. Position 2 gives 1 pixel today, with start 0 and 2 equal to 0 + 3 - 1, then max(1, round(1.0)). It gives the same 1 in the new code, with end 3 and 2 equal to end - 1, then the helper's line-1 branch. Position 4 gives round(10 * 2) = 20 in both, and position 3 gives 0 in both. A test should pin these values and also cover density 0.75, where line 1 must still be at least 1 pixel.

The class comment still holds. I give the helper its own short comment stating the mapping, so the rule sits next to the code that carries it out.

@@ -33,20 +33,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return 0;
         }
-        int start = 0;
+        int end = 0;
         for (RecyclerView.Adapter adapter : adapters) {
-            int count = adapter.getItemCount();
-            if (position < start + count) {
-                if (position == start + count - 1 && adapter instanceof QfModuleAdapter) {
-                    int line = ((QfModuleAdapter<?, ?>) adapter).getLine();
-                    if (line == 1) {
-                        return Math.max(1, Math.round(0.5f * density));
-                    }
-                    return line > 1 ? Math.round(line * density) : 0;
-                }
-                return 0;
+            end += adapter.getItemCount();
+            if (position < end) {
+                boolean lastRow = position == end - 1;
+                return lastRow && adapter instanceof QfModuleAdapter
+                        ? heightForLine(((QfModuleAdapter<?, ?>) adapter).getLine()) : 0;
             }
-            start += count;
         }
         return 0;
     }
@@ -67,4 +61,12 @@
             }
         }
     }
+
+    /** Pixels for a module's getLine() value: 1 a hairline of at least 1px, 2 and more that many dp, otherwise none. */
+    private int heightForLine(int line) {
+        if (line == 1) {
+            return Math.max(1, Math.round(0.5f * density));
+        }
+        return line > 1 ? Math.round(line * density) : 0;
+    }
 }
